A test can restart the core either on sample data with one text replaced, or on sample data changed as JSON, but not both. Calling the helpers one after the other does not help, because each starts again from the untouched sample, so only the last call counts.

Tests should be able to ask for any number of text replacements and JSON changes and have them all present after a single restart. A replacement must match the sample as it is written, wherever it is asked for among the JSON changes. The existing two helpers must keep behaving as they do.

There are two ways to prepare data here. load parses the sample text into a JsonObject, hands it to one Consumer and writes it back with toString. loadReplacing takes one from and one to, and runs a plain String.replace over the text. Both end in loadText with a single function, and by their own comments both restart the core on a copy of the sample data. Neither takes the outcome of the other as its input.

So two conditions can't be set up together by calling twice. Suppose the sample holds "loggedIn": true and "bankCardState": "VALID". A test that calls loadReplacing to turn the first into false, then again to turn the second into "FROZEN", ends with "loggedIn": true and "FROZEN", because the second call starts from the sample again. Nothing complains; the test simply runs in a state its author didn't intend. The bank card tests already use each of these replacements, and the product purchase tests use both helpers, so wanting two at once is a natural next step.

A JSON change alone can be stretched to cover several fields, since the Consumer may do anything to the object. What it can't do comfortably is what loadReplacing is good at: changing a text everywhere it occurs without knowing the path to it. Extra from and to parameters on loadReplacing would cover several replacements, but would still leave the JSON side out, and a row of loose strings is easy to miscount. I prefer a small object, Sample, that collects both kinds through replace and change and then loads once.

The order between the two kinds needs care. JsonObject.toString writes compact JSON, so "loggedIn": true in the file becomes "loggedIn":true once the data has been through the parser. If steps ran strictly in call order, a replacement asked for after a JSON change would look for the version with the space, find nothing and silently do nothing. I therefore keep two lists and always run the replacements first, on the text as the sample has it. The class comment says so, because a reader would otherwise assume call order.

Within each kind, call order does hold. A second replacement sees the text the first one left, and a second change sees the object the first one altered. One consequence is that a JSON change always sees replaced values: with "VALID" replaced by "FROZEN", a change that reads bankCardState gets "FROZEN", even if change was called before replace. That seems the least surprising result once the rule is known.

When no JSON change is asked for, the text must go through without being parsed. Today loadReplacing never touches the parser, so the sample's layout survives and a replacement is free to produce whatever text it likes. Returning early when the list of changes is empty keeps that. With a change present, the steps are the ones load performs now: parse, accept, toString.

I want load and loadReplacing to become one-line uses of Sample, so there is only one place that knows how data is altered. Their signatures stay, including the IOException, and a single change or a single replacement gives the same text as before. For example, loadReplacing with "marketPrice": 10480 and "marketPrice": 9850 still swaps every occurrence and leaves the rest of the text alone. Tests that call them need no adjustment.

A test of this should load one Sample with two replacements and one JSON change and check that all three reach the core. The most valuable case calls change before replace with a text that contains the space after the colon, since that is what breaks if someone later merges the two lists into one. A replacement whose text is absent from the sample still passes quietly, as it does through loadReplacing today; making that an error would be a separate decision, and I leave it alone.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
@@ -30,16 +32,12 @@
 
     /** Restarts the core on a copy of the sample data as edit changes it. */
     public static void load(Consumer<JsonObject> edit) throws IOException {
-        loadText(text -> {
-            JsonObject data = JsonParser.parseString(text).getAsJsonObject();
-            edit.accept(data);
-            return data.toString();
-        });
+        new Sample().change(edit).load();
     }
 
     /** Restarts the core on a copy of the sample data with one text of it replaced (everywhere). */
     public static void loadReplacing(String from, String to) throws IOException {
-        loadText(text -> text.replace(from, to));
+        new Sample().replace(from, to).load();
     }
 
     private static void loadText(UnaryOperator<String> edit) throws IOException {
@@ -55,6 +53,44 @@
         }
     }
 
+    /**
+     * A copy of the sample data with any number of changes, loaded in one restart. The replacements are made first,
+     * whatever the order of the calls: they match the sample as written, and changed JSON loses its spacing.
+     */
+    public static final class Sample {
+        private final List<UnaryOperator<String>> replacements = new ArrayList<>();
+        private final List<Consumer<JsonObject>> changes = new ArrayList<>();
+
+        /** Replaces one text of the sample data (everywhere), after the replacements asked for earlier. */
+        public Sample replace(String from, String to) {
+            replacements.add(text -> text.replace(from, to));
+            return this;
+        }
+
+        /** Changes the sample data as edit does, after the changes asked for earlier. */
+        public Sample change(Consumer<JsonObject> edit) {
+            changes.add(edit);
+            return this;
+        }
+
+        /** Restarts the core on the copy with all of this done to it. */
+        public void load() throws IOException {
+            loadText(this::apply);
+        }
+
+        private String apply(String text) {
+            for (UnaryOperator<String> replacement : replacements) {
+                text = replacement.apply(text);
+            }
+            if (changes.isEmpty()) {
+                return text;
+            }
+            JsonObject data = JsonParser.parseString(text).getAsJsonObject();
+            changes.forEach(change -> change.accept(data));
+            return data.toString();
+        }
+    }
+
     /** Clicks MainActivity's row of that label; the intent it starts. */
     public static Intent openRow(String label) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
